The code-to-error mapping in MXError is spelled out three times: in the constructor calls, in the switch inside getErrorFromCode, and again in the switch inside toString. Adding or renumbering an error means editing all three in step, and nothing catches it if they drift apart. Separately, a caller that turns a received code back into an MXError cannot tell an unknown code from a genuine GENERAL_ERROR, because both come back as the same object. Each error should be defined once, with its code and name together. Callers should also be able to ask whether a code is a known one and read an error's name directly. Existing lookups, identity comparisons and toString output must stay exactly as they are.

Today each MXError holds only an int. The meaning of that int lives in two switch statements. getErrorFromCode maps 0 to 6 onto the seven constants and sends everything else to GENERAL_ERROR. toString maps the same seven numbers onto name strings, and leaves "???" for anything else. The constants themselves carry the numbers in their constructor calls. So the same seven facts are written down three times. The switches only agree with the constructors because someone kept them in sync by hand. A new error code from the server would need a new constant, a new case in the lookup and a new case in toString. Forgetting the lookup case quietly turns the new error into GENERAL_ERROR on the receiving side.

The second gap is visible in the comment on getErrorFromCode. A negative code or a code above 6 comes back as GENERAL_ERROR, and getCode then reports 5, so the original code is lost. RemoteableMXError rebuilds its error with getErrorFromCode from an int it read, which means an unexpected code arriving there is indistinguishable from a real general error. There is no way to ask the class whether a code is one it knows, short of duplicating the 0 to 6 bounds outside it.

I want every error described once, at its declaration. Each constant gets its name as a second constructor argument and stores it in a new final field. Right after the constants, a private static array holds them in code order, so that the array index equals the code. getErrorFromCode becomes a bounds check plus an array read. toString prints the stored name instead of running its own switch. Adding an error then means declaring the constant and appending it to the array at the slot matching its code.

The array has to be declared textually after all seven constants. Static initialisers run in source order, and an array built earlier would be filled with nulls. I place it directly below CALIBRATION_NOT_UNDOABLE and say in its comment that the position must equal the code. The class exposes no way of creating instances beyond these seven, so there is no other path that could put a mismatched entry in the array.

I considered an enum, since that is what this class imitates. It would change the type's nature, and it would alter toString, which currently prints Object's class-and-hash prefix. MotionInitializationCompleteEvent returns result.toString() directly, so that text reaches callers. I also considered a map from Integer to MXError. The codes are dense and start at zero, so an array is simpler and needs no boxing. Keeping the final class with a private constructor preserves what the existing comment promises: the seven constants are the only instances, and == comparisons work, which MotionEngine, Calibrator2 and ActivityRecordingImpl rely on.

Two small public additions close the gaps. isKnownCode(int) answers whether a code lies inside the table, which is exactly the condition under which getErrorFromCode does not fall back. getErrorFromCode itself uses it for its bounds check, so the two can never disagree. getName() returns the stored name, which is the same text toString already ends with, so callers no longer need to parse toString to get it. INVALID_OPTION stays private as it is. Its name is only reachable through getName or toString on an instance obtained from getErrorFromCode(4), which already hands that instance out today.

Behaviour for existing callers stays the same. getErrorFromCode(4) returns INVALID_OPTION before and after, and its toString still ends in "with code=4 : INVALID_OPTION". getErrorFromCode(9) still returns GENERAL_ERROR, with getCode() of 5, and the javadoc's "or GENERAL_ERROR if the code is unknown" remains true. The difference is that isKnownCode(9) is false while isKnownCode(5) is true. getErrorFromCode(-1) also falls back to GENERAL_ERROR: the bounds check rejects negatives before any array access, so no ArrayIndexOutOfBoundsException can escape. getCode keeps returning the same numbers, so RemoteableMXError writes the same int as before, and the parcelled format is untouched.

The comment in getErrorFromCode talks about "codes above 6". With the table in place the honest bound is the last known code, so I reword it and point at isKnownCode as the way to detect the fallback. The toString comment about "???" becomes false once the switch and its default string go away, so it goes too. The comment about super.toString() being unstable across runs stays accurate and remains in place.

A test should pin down the following. For each code from 0 to 6, getErrorFromCode returns the constant whose getCode equals that code, and whose getName matches the constant's identifier; for the private INVALID_OPTION this is checked through getErrorFromCode(4). Codes -1, 7 and Integer.MAX_VALUE return GENERAL_ERROR and are not known codes. toString for each constant ends with " with code=" followed by its code, " : " and its name, just as it does now. Identity checks must hold, for example getErrorFromCode(0) == OK.

Nothing else in the class has to move. getCode is untouched, and the class stays final. The public constants keep their names and values, so every existing reference compiles and behaves as before.

@@ -6,34 +6,54 @@
 public final class MXError {
 
     /** No error */
-    public static final MXError OK = new MXError(0);
+    public static final MXError OK = new MXError(0, "OK");
 
     /** A recording was already in progress */
-    public static final MXError RECORDING_IN_PROGRESS = new MXError(1);
+    public static final MXError RECORDING_IN_PROGRESS = new MXError(1, "RECORDING_IN_PROGRESS");
 
     /** Requested Item could not be found */
-    public static final MXError ITEM_NOT_FOUND = new MXError(2);
+    public static final MXError ITEM_NOT_FOUND = new MXError(2, "ITEM_NOT_FOUND");
 
     /** Requested recording is not suitable for calibration */
-    public static final MXError CALIBRATION_RECORDING_UNSUITABLE = new MXError(3);
+    public static final MXError CALIBRATION_RECORDING_UNSUITABLE = new MXError(3, "CALIBRATION_RECORDING_UNSUITABLE");
 
     /** Invalid option */
-    private static final MXError INVALID_OPTION = new MXError(4);
+    private static final MXError INVALID_OPTION = new MXError(4, "INVALID_OPTION");
 
     /** An unrecoverable error occurred */
-    public static final MXError GENERAL_ERROR= new MXError(5);
+    public static final MXError GENERAL_ERROR= new MXError(5, "GENERAL_ERROR");
 
     /** The calibration cannot be undone */
-    public static final MXError CALIBRATION_NOT_UNDOABLE = new MXError(6);
+    public static final MXError CALIBRATION_NOT_UNDOABLE = new MXError(6, "CALIBRATION_NOT_UNDOABLE");
+
+    /**
+     * All known errors, indexed by their code. A new error is added by declaring its constant
+     * above and appending it here at the position equal to its code.
+     */
+    private static final MXError[] BY_CODE = {
+        OK,
+        RECORDING_IN_PROGRESS,
+        ITEM_NOT_FOUND,
+        CALIBRATION_RECORDING_UNSUITABLE,
+        INVALID_OPTION,
+        GENERAL_ERROR,
+        CALIBRATION_NOT_UNDOABLE
+    };
 
     /** The error code of this MXError */
     private final int error;
+
+    /** The symbolic name of this MXError */
+    private final String name;
 
     /**
      * The constructor is private, so the seven constants are the only instances, and
      * getErrorFromCode returns these same objects; comparing with == works.
      */
-    private MXError(int error) { this.error = error; }
+    private MXError(int error, String name) {
+        this.error = error;
+        this.name = name;
+    }
 
     /**
      * Get the error code value for this MXError
@@ -42,48 +62,39 @@
     public int getCode() { return this.error; }
 
     /**
+     * Get the symbolic name of this MXError, the same as the name of its constant
+     * @return The name of this MXError
+     */
+    public String getName() { return this.name; }
+
+    /**
      * Get the MXError object with the given error code value
      * @param code The code of the desired MXError object
      * @return The MXError object for the given error code, or GENERAL_ERROR if the code is unknown
      */
     public static MXError getErrorFromCode(final int code) {
-        // Negative codes and codes above 6 fall back to GENERAL_ERROR, so the lookup never returns
-        // null, and getCode() then reports 5 instead of the original code.
-        switch (code) {
-            case 0:
-                return OK;
-            case 1:
-                return RECORDING_IN_PROGRESS;
-            case 2:
-                return ITEM_NOT_FOUND;
-            case 3:
-                return CALIBRATION_RECORDING_UNSUITABLE;
-            case 4:
-                return INVALID_OPTION;
-            case 5:
-                return GENERAL_ERROR;
-            case 6:
-                return CALIBRATION_NOT_UNDOABLE;
-            default:
-                return GENERAL_ERROR;
+        // Negative codes and codes above the last known one fall back to GENERAL_ERROR, so the lookup
+        // never returns null, and getCode() then reports 5 instead of the original code; use
+        // isKnownCode to tell such a fallback from a real GENERAL_ERROR.
+        if (!isKnownCode(code)) {
+            return GENERAL_ERROR;
         }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Check whether the given code belongs to one of the known MXError objects
+     * @param code The error code to check
+     * @return true if getErrorFromCode returns the error with this very code, false if it falls back
+     */
+    public static boolean isKnownCode(final int code) {
+        return code >= 0 && code < BY_CODE.length;
     }
 
     @Override
     public String toString() {
-        // "???" stays only for a code outside 0 to 6, which none of the constants holds.
-        String errorName = "???";
-        switch(this.getCode()) {
-            case 0: errorName = "OK"; break;
-            case 1: errorName = "RECORDING_IN_PROGRESS"; break;
-            case 2: errorName = "ITEM_NOT_FOUND"; break;
-            case 3: errorName = "CALIBRATION_RECORDING_UNSUITABLE"; break;
-            case 4: errorName = "INVALID_OPTION"; break;
-            case 5: errorName = "GENERAL_ERROR"; break;
-            case 6: errorName = "CALIBRATION_NOT_UNDOABLE"; break;
-        }
         // super.toString() is the class name and identity hash from Object, so this text differs
         // between runs; only the code and name are stable.
-        return super.toString() + " with code=" + this.getCode() + " : " + errorName;
+        return super.toString() + " with code=" + this.getCode() + " : " + this.name;
     }
 }
